When replaying a page scaffold fails because the first argument to invoke is not a composer, the exception is a bare cast failure. It names two types but not the scaffold or the page, so a crash report cannot be tied to a screen. A tag other than 0 or 1 is also silently treated as the relationship scaffold.

Such failures should say which scaffold was being replayed, for which label and id, and what arrived instead. The wrong-argument failure should remain a ClassCastException, a null first argument should be passed on as today, and an unknown tag should be refused with an IllegalStateException that states its value.

Both branches of invoke begin by casting the first argument straight to d1.t_2. If something else arrives, the runtime throws a ClassCastException whose text covers only the two types involved. The same class serves AccountCenterPage.SubPageScaffold and RelationshipComponents.pageScaffold, so the class name in the stack trace does not say which page was being replayed. A line number would separate the two branches, but only if it survives into the report, and even then it says nothing about label or id. Those two values sit in fields of the object that is failing, so leaving them out of the message wastes the most useful information available.

The second weakness is how the tag is read. The switch has a case for 0 and nothing else, and everything that is not 0 drops through to pageScaffold. The comment there claims that only tag 1 reaches that point, but no code in invoke holds it to that. Probably no constructor sets a third value today, so this is a guard for the next person who adds a scaffold and forgets a branch. Without it, such an object either fails on the cast of icon to Function2, which points at the wrong problem, or draws the relationship page with the wrong data.

I want one private helper that takes the argument and the name of the scaffold, and returns the composer or throws. Each branch passes its own scaffold name, so the name sits next to the call it describes and cannot drift from it through a second switch on the tag. The page description, label and id, goes in a small method of its own, because the unknown-tag message needs the same words.

The alternative would be to wrap the whole body of invoke in a try block and rethrow with context. I don't want that. It would also catch whatever the scaffolds throw themselves, and changing the type or the nesting of those exceptions could upset code further up that probably looks at them. Checking the argument before the call touches only the failure that belongs to this class. For the same reason the type remains ClassCastException: anything that handles it today still does, and only the text gets better.

Take tag 0 with label "Privacy" and id 3, and pass the string "x" as the first argument. At present the cast throws a ClassCastException that mentions java.lang.String and d1.t_2 and stops there. With the helper it reads: Cannot replay AccountCenterPage.SubPageScaffold for page "Privacy" (id 3): expected d1.t_2 as first argument, got java.lang.String. With tag 1 and the same values, only the scaffold name differs. If a tag of 2 ever occurred, the present code would go on to pageScaffold; afterwards it gives: Unknown scaffold tag 2 for page "Privacy" (id 3), expected 0 or 1.

Null needs a deliberate decision. A Java cast lets null through, so today a null composer is handed to the scaffold, and what happens next is decided there. An instanceof test alone would turn null into a failure here, so the helper accepts null explicitly and returns it. Refusing it might well be sensible, but that depends on how the scaffolds treat null, which still has to be checked, and it is a different question from the wording of a cast failure.

A valid composer follows the same path as before. The low bit of sensitivity is still set before d1.b_2.v, the scaffold arguments keep their order, and Unit.INSTANCE is returned. The relationship branch becomes a real case 1, so its comment about being the only tag left has to go, while the remark about label-first order remains worth keeping. The header and the TAG field should state the new rule too, since that is where someone adding a third scaffold would look first.

Tests should pass a wrong-typed first argument for each tag and pin the exception type, the scaffold name, the label, the id and the name of the received class. The check runs before d1.b_2.v and before either scaffold call, so these tests need no working composer. The unknown-tag branch is harder to reach because TAG is final; I would leave it to review rather than loosen the field for a test.

@@ -2,7 +2,8 @@
  * Replays one of two page scaffolds with the composer from invoke's first argument: tag 0 calls
  * AccountCenterPage.SubPageScaffold with an n3.f_2 icon, and tag 1 calls
  * RelationshipComponents.pageScaffold with a Function2 icon. In both, sensitivity gets its low bit
- * set before d1.b_2.v, and activeId is passed last unchanged.
+ * set before d1.b_2.v, and activeId is passed last unchanged. A first argument of the wrong type
+ * fails with a message naming the scaffold and the page; a tag other than 0 or 1 is refused.
  */
 package com.galtator.www.account;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+    /**
+     * Which scaffold invoke replays: 0 or 1, fixed by the constructor. A new value needs its own
+     * case in invoke, which throws for any tag it does not know.
+     */
     public final int TAG;
     public final int id;
     public final String label;
@@ -58,16 +63,39 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.TAG) {
             case 0: {
-                d1.t_2 composer = (d1.t_2)object;
+                d1.t_2 composer = this.requireComposer(object, "AccountCenterPage.SubPageScaffold");
                 int n2 = d1.b_2.v(this.sensitivity | 1);
                 AccountCenterPage.SubPageScaffold(this.id, this.label, this.onClick, this.tag, (n3.f_2)this.icon, this.visible, composer, n2, this.activeId);
                 return Unit.INSTANCE;
             }
+            case 1: {
+                // The arguments follow the label-first order of the tag-1 constructor.
+                d1.t_2 composer = this.requireComposer(object, "RelationshipComponents.pageScaffold");
+                int n = d1.b_2.v(this.sensitivity | 1);
+                RelationshipComponents.pageScaffold(this.label, this.id, this.onClick, this.tag, (Function2)this.icon, this.visible, composer, n, this.activeId);
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown scaffold tag " + this.TAG + " for " + this.describePage() + ", expected 0 or 1");
+            }
         }
-        // Only TAG 1 reaches here; the arguments follow the label-first order of its constructor.
-        d1.t_2 composer = (d1.t_2)object;
-        int n = d1.b_2.v(this.sensitivity | 1);
-        RelationshipComponents.pageScaffold(this.label, this.id, this.onClick, this.tag, (Function2)this.icon, this.visible, composer, n, this.activeId);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts invoke's first argument to the composer type. A wrong type still raises
+     * ClassCastException, but with the scaffold and page in the message. Null is passed through,
+     * as a plain cast would do.
+     */
+    private d1.t_2 requireComposer(Object object, String scaffold) {
+        if (object == null || object instanceof d1.t_2) {
+            return (d1.t_2)object;
+        }
+        throw new ClassCastException("Cannot replay " + scaffold + " for " + this.describePage()
+                + ": expected " + d1.t_2.class.getName() + " as first argument, got " + object.getClass().getName());
+    }
+
+    /** Names the page in error messages by the label and id its scaffold is called with. */
+    private String describePage() {
+        return "page \"" + this.label + "\" (id " + this.id + ")";
     }
 }
